In the conference member grid, an offline member who is inactive can appear under two names at once. The avatar text uses the local contact name when one is known, while the label below it always comes from the profile alias. On a screen where people recognise each other by their phone contacts, this is confusing.

Let a screen that uses this adapter choose to have the label show the same contact name as the avatar. Screens that do not ask for it must look exactly as they do today. Changing the choice while the grid is displayed should take effect at once.

The mismatch comes from how the offline branch of bindUser builds its two pieces of text. It starts with nick = o.nick, and if the profile is marked inactive and nickCache holds o.mobile, it overwrites nick with the cached contact name. That value goes to setAvatar. The label ignores it: showName is always ContactUtils.getAlias2(o). The comment above setAvatar already admits that the two can differ, so this is known behaviour that a screen has no way to opt out of.

Take an offline member with isActive false, nick "u7781", mobile "13800000000", and a cached contact name "Uncle Li". Suppose getAlias2 gives "u7781" for that profile. Today the avatar is drawn with "Uncle Li" and the label reads "u7781". With the option on, both use "Uncle Li". With it off, the result is the same pair as today, because the label still goes through getAlias2.

I could simply make the label follow the avatar everywhere, but that changes what existing screens show. The record detail screen creates this adapter and fills it through replaceItems, and it should keep its labels unless it asks otherwise. An alias is probably also something a user may have chosen deliberately, so hiding it behind a phone-book name ought to be a decision for the screen. That points to a boolean on the adapter that starts as false, with a setter, and leaves the constructor alone.

Inside bindUser I want to know whether a contact name was really found, not just what nick ended up being. Using nick for the label whenever the option is on would be wrong: for a member with no cached name, nick is the plain profile nick, and the label would lose its alias. So I keep the cached value in its own local, contactName, which stays null unless the inactive check and the cache lookup both succeed. The label uses it only when the option is on and it is not null, and otherwise falls back to getAlias2.

That local is also the right thing for locking. The cache is read under synchronized (nickCache), since the names are stored by a background pass. Filling contactName inside that block and reading the local afterwards gives the avatar and the label the same value from a single lookup. A second lookup next to the label would need the lock again, and could find a name that arrived in between, which brings back the mismatch for that bind.

The cases around the edges follow from this. An active member, with isActive true, never gets a contactName, so the label is the alias whether the option is on or off. The same holds when isActive is null, and when the number is not cached yet. In that last case the cell first shows the alias, then switches once the lookup has stored a name and the posted notifyDataSetChanged causes a rebind. The option needs no extra lookup of its own, because it only reuses names that are already collected for the avatar.

The setter has to refresh the grid when the value changes, otherwise cells already bound would keep their old labels until they happen to be rebound. I return early if the value is the same, so that a screen setting it repeatedly causes no needless redraws. Since the setter calls notifyDataSetChanged directly, it belongs on the main thread, and its comment should say so. The class comment, which describes cached names as avatar text only, and the comment about the two texts differing both need to mention the option.

A test should pin down the default first: an inactive offline member with a cached name keeps the alias in the label. With the option on, the same member shows the contact name in both places, while an inactive member without a cached name and an active one both keep the alias. It should also check that flipping the value notifies observers once and that setting the same value again does not.

@@ -4,8 +4,8 @@
  * low-priority background pass over inactive, offline members: it collects mobile numbers not yet
  * in nickCache, looks them up in the local contacts, stores the names found and posts
  * notifyDataSetChanged to the main thread. The next bind then uses those cached names as avatar
- * text. The cache keeps its entries across list replacements, so a number already cached is not
- * looked up again.
+ * text, and also as the label when setContactNameInLabel is switched on. The cache keeps its
+ * entries across list replacements, so a number already cached is not looked up again.
  */
 package taurus;
 
@@ -34,6 +34,12 @@
      */
     private HashMap<String, String> nickCache = new HashMap<String, String>();
 
+    /**
+     * Whether the label of an inactive, offline member shows the cached contact name instead of
+     * the profile alias. Off by default. Read and written on the main thread only.
+     */
+    private boolean contactNameInLabel = false;
+
     public ConfAvatarAdapter(Activity activity) {
         super(activity);
     }
@@ -50,6 +56,21 @@
         super.replaceItems(list);
         // Runs after the list is replaced so that the background pass scans the new items.
         loadContactNames();
+    }
+
+    /**
+     * Chooses the label text of inactive, offline members whose local contact name is known.
+     * When enabled, the label shows that contact name, the same text the avatar uses. When
+     * disabled, which is the default, the label shows the profile alias. All other members keep
+     * their usual label either way. Call this on the main thread, as a change of the value
+     * refreshes the cells.
+     */
+    public void setContactNameInLabel(boolean enabled) {
+        if (contactNameInLabel == enabled) {
+            return;
+        }
+        contactNameInLabel = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +106,28 @@
             UserProfileObject o = memberInfo.getProfile();
             if (o != null) {
                 String nick = o.nick;
+                // Stays null unless a contact name is cached for this inactive member.
+                String contactName = null;
 
                 // inactive users show the name from the local contacts when known
                 synchronized (nickCache) {
                     if (o.isActive != null && !o.isActive.booleanValue() && nickCache.containsKey(o.mobile)) {
-                        nick = nickCache.get(o.mobile);
-                    }
-                }
-
-                // The avatar takes the possibly contact-based nick, but the label comes from
-                // ContactUtils.getAlias2 on the profile, so the two can differ.
+                        contactName = nickCache.get(o.mobile);
+                        nick = contactName;
+                    }
+                }
+
+                // The avatar takes the possibly contact-based nick. The label follows it only when
+                // contactNameInLabel is on; otherwise it comes from ContactUtils.getAlias2 on the
+                // profile, so the two can differ.
                 holder.avatarView.setAvatar(nick, o.avatarMediaId);
 
-                String showName = ContactUtils.getAlias2(o);
+                String showName;
+                if (contactNameInLabel && contactName != null) {
+                    showName = contactName;
+                } else {
+                    showName = ContactUtils.getAlias2(o);
+                }
                 holder.nameView.setText(showName);
             } else {
                 // Cleared with empty values so that a recycled cell does not keep the previous
